Scanned pages stay in the order they were added, so a page scanned out of turn cannot be put right. Let calling code move a page to another position in the adapter and learn whether it moved; invalid or unchanged positions must leave everything alone.

Today insert always appends to mutableData and reports mutableData.size - 1, so the page order is simply the scan order. If the pages "a", "c" and "b" are scanned in that sequence, the list stays that way. To correct it, the user has to delete a page and scan it again. Page order matters in a document, so the adapter needs an operation that changes the order without losing a page.

I considered letting insert take a position, but that only helps with a page that is not in the list yet. Moving an existing page would still need a removal and an insertion, which the list would show as two separate changes. A public move function that takes the page out, puts it back at its new index and calls notifyItemMoved once describes the change exactly. Rebinding all rows would also show the right order, but it would discard the information that only one page moved.

With "a", "c", "b", move(2, 1) gives "a", "b", "c" and returns true. The target is the final index of the page, and this also holds when moving down: move(0, 2) on "a", "b", "c" removes "a" first, then adds it at index 2 of the two remaining pages, giving "b", "c", "a". With three pages, move(3, 0) and move(-1, 0) return false before anything is touched, and so does move(1, 1). The negative case is useful because RecyclerView.NO_POSITION is -1, and a drag handler may well pass it on.

The header comment says that pages are kept in the order they were added, which stops being true, so it has to change too. ScanDocumentActivity builds the adapter with only onClick, and that call is unaffected. A test should pin down the order after a move in each direction, the returned value, and that a rejected move changes neither the list nor the display. Offering the gesture on screen is probably separate work in the activity.

@@ -1,7 +1,8 @@
 /*
- * Keeps the scanned pages as URI strings in the order they were added and shows each one as a
- * thumbnail with a delete button. Deleting a row updates the list and its display before onDelete
- * is told the index. Thumbnail taps pass the parsed Uri to onClick.
+ * Keeps the scanned pages as URI strings in display order and shows each one as a thumbnail with a
+ * delete button. New pages go last, and a page can be moved to another position afterwards.
+ * Deleting a row updates the list and its display before onDelete is told the index. Thumbnail
+ * taps pass the parsed Uri to onClick.
  */
 package com.elvavio.maternity.document.scan
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Moves a page so that it ends up at index [to]; the pages in between shift by one. Returns
+     * false and changes nothing if either index is outside the list or both are the same.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val positions = mutableData.indices
+        if (from == to || from !in positions || to !in positions) return false
+
+        val page = mutableData.removeAt(from)
+        mutableData.add(to, page)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Removes the row and then notifies the list, so the display matches the data before any
      * callback runs.
      */
